When the add-attributes dialog is open and the activity is recreated, for example by rotating the device, the dialog comes back for the same geometry but forgets which rows the user had checked, including after select-all. Pressing OK then adds nothing. The checked rows should survive recreation, in the order they were checked, so the user does not have to pick them again.

The cause is what the dialog saves about itself. onSaveInstanceState writes only the geometry code, so a recreated dialog knows which list to show but not what was ticked. When onCreateDialog runs again, flags starts as null and is filled only if mSelectAll is true. The platform builds a new fragment instance on recreation, and mSelectAll starts out false there, so even a dialog opened with everything checked falls back to an empty selection.

Take a user who checks row 0 and then row 5 and rotates the device. Under the present lines flags is null, nothing goes into mSelectedItems, and a host that loops up to getCount() finds zero entries. The list widget may even restore its own ticks, since it probably keeps some view state, and then the screen and the stored indexes would disagree. With the selection saved, flags has true at 0 and 5, and mSelectedItems holds 0 then 5 again. A second case is a select-all dialog where the user unchecks row 2 before rotating: today every row is lost, while afterwards every row except 2 comes back.

Saving mSelectAll instead would be smaller, but it only helps the select-all case and would bring back rows the user has since unchecked. Saving a boolean array would cover the ticks but lose the order in which they were made, and the hosts read entries by position, so that order probably decides how the attributes are appended. The index list itself holds both facts, and a Bundle accepts a list of integers directly, so I store that under a second key beside the geometry code.

On restore, the saved list has to win over mSelectAll. Otherwise, an instance that still has the flag set would recheck everything. I also want to distinguish an absent list from an empty one: an empty list means the user had cleared every row and should come back that way, while a missing one means there is nothing to restore and the existing select-all path applies. If state is saved before the dialog has been built, the list is null, the Bundle stores null, and reading it gives the absent case without a special guard. I copy the indexes into mSelectedItems rather than adopting the saved list, because the Bundle may hand back the very object the old instance was using. The geometry code is saved alongside, so the indexes refer to the same list and fit within size.

Two comments stop being true and need to change: the one saying only the geometry code is kept, and the one promising that mSelectAll always shows every row checked. A first showing has no saved state, so its behaviour stays as it is. A test should recreate the dialog with rows 5 then 0 checked and expect that order back from the stored selection, then repeat with select-all minus one row and with every row cleared.

@@ -86,7 +86,7 @@
     private int mGeometryType;
     /**
      * When true, onCreateDialog shows every row checked and pre-fills mSelectedItems with 0 to
-     * size - 1.
+     * size - 1, unless it is restoring the rows saved by an earlier instance of the dialog.
      */
     private boolean mSelectAll = false;
 
@@ -149,9 +149,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the geometry code is kept, so a recreated dialog reads the same name and type
-        // arrays.
+        // The geometry code is kept so a recreated dialog reads the same name and type arrays, and
+        // the row indexes so it shows the same rows checked. The indexes stay in the order they
+        // were checked; the list is null if the dialog has not been built yet.
         outState.putInt("geometryType", mGeometryType);
+        outState.putIntegerArrayList("selectedItems", mSelectedItems);
     }
 
     @Override
@@ -185,11 +187,25 @@
                 break;
         }
 
-        // A null flags array leaves every row unchecked; with select-all, flags and mSelectedItems
-        // are filled in the same loop so the checked rows and the stored indexes agree.
+        // A null flags array leaves every row unchecked; otherwise flags and mSelectedItems are
+        // filled in the same loop so the checked rows and the stored indexes agree.
         boolean flags[] = null;
 
-        if(mSelectAll) {
+        ArrayList<Integer> savedItems = null;
+        if (savedInstanceState != null)
+            savedItems = savedInstanceState.getIntegerArrayList("selectedItems");
+
+        // Saved rows take precedence over select-all, so a row the user unchecked stays unchecked.
+        // An empty saved list means that every row had been cleared.
+        if (savedItems != null) {
+            flags = new boolean[size];
+            for (int i = 0; i < savedItems.size(); i++) {
+                int index = savedItems.get(i);
+                flags[index] = true;
+                mSelectedItems.add(index);
+            }
+        }
+        else if (mSelectAll) {
             flags = new boolean[size];
             for (int i = 0; i < size; i++) {
                 flags[i] = true;
